The photo gallery keeps its own list of photo fragments and refreshes that list after swipes and configuration changes. When the activity is recreated from saved state, the pager shows fragments it restored itself, not the ones in the list. The refreshes then go to fragments that are never displayed, and the visible photos are not refreshed. Refreshes should always reach the fragments actually on screen.

Today onCreate builds one PhotoFragment per photo into fragmentArr, and MyAdapter, a FragmentStatePagerAdapter, serves them from getItem by position. refreshFragment walks fragmentArr and calls refresh on each PhotoFragment. It runs on every scroll-state change and in onConfigurationChanged. This holds together only while the pager really attaches the instances in fragmentArr. A FragmentStatePagerAdapter does not always do that. When the activity is recreated, for example after a rotation it does not handle itself or after process death, the adapter restores its fragments from the FragmentManager's saved state. In instantiateItem it returns those restored instances and never calls getItem for those positions. onCreate has meanwhile filled fragmentArr with brand-new fragments that are never added. So refreshFragment calls refresh on detached fragments, which probably either does nothing useful or throws. An exception would be caught by Common.exception and end the loop. Either way the fragments on screen are never refreshed.

Take a gallery of three photos, recreated while showing the first. Under the present lines, page 0 is the restored instance R0, but fragmentArr[0] is a new instance N0. A swipe calls refresh on N0, N1 and N2, and R0 is never touched. Under the new lines, instantiateItem for position 0 stores R0 into fragmentArr[0], and the same happens for position 1. The next refresh then reaches R0 and R1, the fragments on screen.

One option is to stop building fragments in onCreate and create them lazily in getItem. That alone would not help, because restored fragments still bypass getItem. Another option is to look fragments up by tag in the FragmentManager, but FragmentStatePagerAdapter sets no tags. The one place that always sees the real instance is instantiateItem. So I override it in MyAdapter, call super, write the returned fragment into fragmentArr at that position, and return it unchanged. The pager's behaviour does not change, and refreshFragment and the instanceof check stay as they are. getCount still equals the size of sightDownload.photoArr, and fragmentArr has one entry per photo, so the position is always a valid index for set.

Some edge cases need care. Outside recreation, super.instantiateItem returns what getItem gave it, so storing it again is harmless. After destroyItem, a page that comes back gets the stored instance from getItem, the same as today. The override needs ViewGroup for its container parameter, so that import comes along. The adapter's doc comment currently says it only serves the fragments built in onCreate. That becomes inaccurate, so I reword it to say it also keeps the list pointing at the attached instances.

A test should recreate the gallery with saved state and assert two things. The entries in fragmentArr for the visible positions must be the same objects the FragmentManager holds. A scroll-state change must then reach those fragments' refresh.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -205,7 +206,9 @@
 
 
     /**
-     * Serves the fragments built in onCreate by position instead of creating new ones.
+     * Serves the fragments built in onCreate by position instead of creating new ones, and keeps
+     * fragmentArr pointing at the instance the pager actually attaches, which after the activity
+     * is recreated is the one restored by the FragmentManager rather than the one from onCreate.
      */
     class MyAdapter extends FragmentStatePagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -218,6 +221,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A fragment restored from saved state is returned here without getItem being called,
+            // so the list is updated to the instance that is really shown and gets refreshed.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentArr.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             // Equals fragmentArr's size, since onCreate adds one fragment for each photo.
             return sightDownload.photoArr.size();
